Voice session settings can be changed from several places at once, and today one change can silently undo another. If the language and the persona voice are applied at the same moment for one account, both calls report success but only one change is kept. New defaults set while a language is being applied can vanish the same way, and a read that overlaps such a change can mix old and new values. Changes made at the same time should all survive, and each read should reflect one consistent state. Stored slots, return values and dropping changes after an account switch must stay as they are.

The weak point is how a single field gets changed. Both applyLanguage and applyPersonaVoice take the scope, read the full options, rebuild them with one field replaced, and hand the whole set to save. The slot holds one JSON string with every field in it, so saving a language also writes back the voice that was read a moment earlier, and saving a voice writes back the language.

Nothing holds those steps together. The only check is in save, which compares the current scope with the one taken before the read. That catches an account or profile switch, but it says nothing about a second writer in the same scope, because both writers carry the same scope string and both pass.

Take a slot with language "en-US" and a supported voice I will call "v1". One thread applies "fr-FR" while another applies "v2". Under the present lines both can read "en-US" with "v1"; the first saves "fr-FR" with "v1", then the second saves "en-US" with "v2". Both calls return true, the language is gone from the slot, and the in-memory defaults say "fr-FR" while the slot says "en-US". With the read, the change and the save held as one step, the second writer reads what the first one saved, and the slot ends with "fr-FR" and "v2" in either order.

The defaults have the same flaw. applyLanguage builds nextDefaults from the current set at the top and assigns it only after the save. If setDefaults runs in between, its options are overwritten by a set derived from the older one. The field being volatile makes each assignment visible to other threads, but it does not make a read followed by an assignment into one step. So setDefaults has to take part in the same exclusion, and so does setProfile, since the profile is part of the scope a change is working under.

I therefore want one private lock, held by everything that writes the slot, the defaults or the profile, and one private update routine that does the read, the change and the save under it. The two apply methods then only say which field they change. A small private interface carries that change; I prefer it to a java.util.function type because this is Android code and those types are tied to a minimum API level that I would have to check first. Lambdas themselves are already in use in the settings screen.

An alternative would be to leave the methods unlocked and have save compare the stored JSON with what was read, retrying on a mismatch. That needs a loop and still needs something atomic around the comparison and the write, and it does nothing for the defaults. Another would be to store one preference key per field, so that writers stop touching each other's values, but that changes a stored format which existing installs rely on. A lock is smaller and leaves the JSON and the keys alone.

Readers deserve a different treatment. read is probably called on the main thread by the settings and onboarding screens, and I do not want it to wait for a writer. What it needs is to stop looking things up repeatedly. At present it goes back to the defaults field for the initial set, for the DEFAULT_VOICE comparison, for the voice rebuild and for each of the two chat codes. If setDefaults lands in the middle, the result can take its language from the old set and its chat codes from the new one. Passing one reference through the whole read removes that, since option sets are replaced and never modified.

deploymentDefaults has the same repeated lookup in three expressions, so it should take one copy as well. Both places fill in the two chat codes in the same way, so I put that into one helper which receives the options to complete and the default set the codes come from. The rule that the codes come from the defaults and never from the stored slot stays visible there.

The scope passed to the read matters too. Today the apply methods remember a scope, but read asks for the scope again on its own. If the account moves away and comes back between those points, the options of the other account's slot can be read and then saved under the first one, because the comparison in save sees matching strings. With the remembered scope handed to the read, the JSON always comes from the slot that is about to be written. The persona voice in SettingsManager and the backend check are still looked up live, so a switch there and back within one read remains a narrow possibility for the initial voice; closing it would take cooperation from those managers.

scope itself has a small version of this. It tests profile for emptiness and then reads the field again to append it. With uid "u42", backend name "X" and profile "p1", clearing the profile between the two reads gives "X:3:u42:profile:", a key that belongs to no valid state. With one local copy the result is either "X:3:u42:profile:p1" or "X:3:u42". The uid is also fetched twice, once for the null test and once for use, so I take it once for the same reason.

Some order has to be kept. In applyLanguage the new defaults are built before anything is written, so an invalid language still throws with the slot untouched, and they are assigned only once the save has gone through. save still throws on null options first, then returns false on a scope mismatch without writing. Its write uses expectedScope as the key, so even if a login change slips in just after the comparison, the value goes to the slot it was meant for.

The reload of the assistant's session configuration must not run under the lock. I do not know everything it does, and it probably reads these settings again, perhaps from another thread. applyPersonaVoice therefore calls it after update has returned, and only on success, as it does now. Inside the lock the code still calls the login and settings managers; it should be checked that neither calls back into a writer here while holding a lock of its own. The lock is reentrant, so update calling save while already holding it is fine.

This does not cover a caller that keeps a whole set of options for a while and then saves it. The voice settings screen reads a draft when it opens and later saves that draft under the scope it remembered, so a language applied meanwhile is still overwritten by the form. That is a deliberate save of every field, and preventing it would need a different contract for save, so I leave it.

A test should run applyLanguage and applyPersonaVoice from two threads many times over on a backend that supports persona voices, and assert after each round that the slot holds both new values. A second should run setDefaults with a distinct chat code against applyLanguage and check that the code survives. Single-threaded checks should pin that a refused save leaves the defaults alone, that an invalid language writes nothing, and that the scope string is unchanged with and without a profile.

@@ -2,9 +2,11 @@
  * Keeps the in-memory default voice options plus one stored JSON slot per scope in the private
  * claw_voice_sessions preferences, where a scope joins backend name, user id and an optional
  * profile. read() layers the defaults, a persona voice from SettingsManager, the stored slot and
- * the deployment model codes. The apply methods take the scope, read, change one field and then
- * save. save() writes only if the scope still matches the one taken before the read, so a change
- * made under one account is dropped instead of landing in another account's slot.
+ * the deployment model codes. The apply methods go through update(), which takes the scope, reads
+ * that slot, changes one field and saves, all under one lock, so changes made at the same time do
+ * not undo each other. save() writes only if the scope still matches the one taken before the
+ * read, so a change made under one account is dropped instead of landing in another account's
+ * slot. Reads take no lock; they work from a single copy of the defaults and of the scope.
  */
 package com.selviro.claw.assistant;
 
@@ -26,7 +28,8 @@
 
     /**
      * Replaced as a whole and never changed in place; volatile so other threads see a newly
-     * assigned set.
+     * assigned set. Assigned only while holding LOCK. Code that needs it more than once takes
+     * one local copy first.
      */
     private static volatile ClawVoiceSessionOptions defaults =
             ClawVoiceSessionOptions.builder().build();
@@ -35,6 +38,17 @@
      * Empty means no profile, and scope() then adds no profile part.
      */
     private static volatile String profile = "";
+
+    /**
+     * Held while a slot, the defaults or the profile is changed, so that reading the old value,
+     * changing it and storing the result count as one step. Plain reads do not take it.
+     */
+    private static final Object LOCK = new Object();
+
+    /** A change of one field; returns a new set and leaves the given one as it is. */
+    private interface Change {
+        ClawVoiceSessionOptions applyTo(ClawVoiceSessionOptions options);
+    }
 
     private ClawVoiceSessionSettings() {
     }
@@ -45,7 +59,9 @@
         if (value == null || !value.matches("[A-Za-z0-9_.-]{0,64}")) {
             throw new IllegalArgumentException("Invalid session profile");
         }
-        profile = value;
+        synchronized (LOCK) {
+            profile = value;
+        }
     }
 
     public static ClawVoiceSessionOptions defaults() {
@@ -54,58 +70,68 @@
 
     public static void setDefaults(ClawVoiceSessionOptions options) {
         if (options == null) throw new IllegalArgumentException("Session options required");
-        defaults = options;
+        synchronized (LOCK) {
+            defaults = options;
+        }
     }
 
     /** Stores the language for the current scope and applies it to the defaults. */
     public static boolean applyLanguage(Context context, String language) {
-        // Built first so an invalid language throws before anything is written. It is assigned to
-        // defaults only after the save succeeds, so a scope change returns false and leaves
-        // defaults as they were.
-        ClawVoiceSessionOptions nextDefaults = defaults.toBuilder()
-                .language(language).build();
-        // Taken before read() so save() can tell whether the account or profile changed in
-        // between.
-        String expectedScope = scope();
-        ClawVoiceSessionOptions storedUser = read(context).toBuilder()
-                .language(language).build();
-        if (!save(context, expectedScope, storedUser)) return false;
-        defaults = nextDefaults;
-        return true;
+        Change change = options -> options.toBuilder().language(language).build();
+        // Held across both the slot and the defaults, so a setDefaults() call on another thread
+        // comes either before or after the whole change and is not overwritten by it.
+        synchronized (LOCK) {
+            // Built first so an invalid language throws before anything is written. It is
+            // assigned to defaults only after the save succeeds, so a scope change returns false
+            // and leaves defaults as they were.
+            ClawVoiceSessionOptions nextDefaults = change.applyTo(defaults);
+            if (!update(context, change)) return false;
+            defaults = nextDefaults;
+            return true;
+        }
     }
 
     public static String scope() {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        String uid = userInfo == null || userInfo.getUid() == null
-                ? ""
-                : userInfo.getUid();
+        // The uid and the profile are each fetched once, so a change on another thread cannot
+        // leave a half-built key.
+        String storedUid = userInfo == null ? null : userInfo.getUid();
+        String uid = storedUid == null ? "" : storedUid;
+        String currentProfile = profile;
         // The uid length prefix keeps keys apart even when a uid contains colons. Backend X with
         // uid "u42" gives "X:3:u42", adding profile "p1" gives "X:3:u42:profile:p1", and no
         // logged-in user gives "X:0:".
         return ClawBusinessManager.getBackend().name() + ":" + uid.length() + ":" + uid
-                + (profile.isEmpty() ? "" : ":profile:" + profile);
+                + (currentProfile.isEmpty() ? "" : ":profile:" + currentProfile);
     }
 
     public static ClawVoiceSessionOptions read(Context context) {
-        ClawVoiceSessionOptions initial = defaults;
+        return read(context, scope(), defaults);
+    }
+
+    /**
+     * Resolves the slot of slotScope on top of base. The caller fixes both, so neither the slot
+     * nor the default set can change halfway through.
+     */
+    private static ClawVoiceSessionOptions read(Context context,
+                                                String slotScope,
+                                                ClawVoiceSessionOptions base) {
+        ClawVoiceSessionOptions initial = base;
         SettingsManager sm = SettingsManager.getInstance();
         boolean alibaba = ClawBusinessManager.isAlibaba();
         // For the backend picked by ClawBusinessManager, the SettingsManager voice replaces the
         // default voice when one is stored, or when the defaults still hold DEFAULT_VOICE.
         if (alibaba && (sm.hasClawPersonaVoice()
-                || ClawVoiceSessionOptions.DEFAULT_VOICE.equals(defaults.voice))) {
-            initial = defaults.toBuilder().voice(sm.getClawPersonaVoice()).build();
+                || ClawVoiceSessionOptions.DEFAULT_VOICE.equals(base.voice))) {
+            initial = base.toBuilder().voice(sm.getClawPersonaVoice()).build();
         }
         String json = context.getApplicationContext()
                 .getSharedPreferences("claw_voice_sessions", Context.MODE_PRIVATE)
-                .getString(scope(), null);
+                .getString(slotScope, null);
         // A missing slot yields null JSON, so fromJson returns initial. The chat codes are then
-        // always derived from defaults, never from the stored slot.
-        ClawVoiceSessionOptions resolved = ClawVoiceSessionOptions.fromJson(json, initial)
-                .toBuilder()
-                .llmChatCode(environmentLlm(defaults))
-                .vllmChatCode(environmentVllm(defaults))
-                .build();
+        // always derived from base, never from the stored slot.
+        ClawVoiceSessionOptions resolved = withDeploymentCodes(
+                ClawVoiceSessionOptions.fromJson(json, initial), base);
         if (alibaba) {
             // Rebuilds only when the canonical voice differs; otherwise the resolved instance is
             // returned as is.
@@ -120,11 +146,11 @@
     public static boolean applyPersonaVoice(Context context, String voice) {
         if (!ClawBusinessManager.isAlibaba() || !ClawPersonaVoice.supported(voice)) return false;
         String canonical = ClawPersonaVoice.canonical(voice);
-        String expectedScope = scope();
-        ClawVoiceSessionOptions next = read(context).toBuilder()
-                .voice(canonical).build();
-        // The assistant's session configuration is reloaded only after the write went through.
-        if (!save(context, expectedScope, next)) return false;
+        // The assistant's session configuration is reloaded only after the write went through,
+        // and outside LOCK, so the reload never runs while other writers are kept waiting.
+        if (!update(context, options -> options.toBuilder().voice(canonical).build())) {
+            return false;
+        }
         ClawAssistant.reloadSessionConfiguration();
         return true;
     }
@@ -142,6 +168,20 @@
         return true;
     }
 
+    /**
+     * Reads the current slot, applies the change and saves the result as one step. Returns false
+     * without writing when the account or backend changed in between.
+     */
+    private static boolean update(Context context, Change change) {
+        synchronized (LOCK) {
+            // Taken before the read and used for it too, so the options saved under this scope
+            // were also read from its slot.
+            String expectedScope = scope();
+            ClawVoiceSessionOptions current = read(context, expectedScope, defaults);
+            return save(context, expectedScope, change.applyTo(current));
+        }
+    }
+
     public static String personaVoice(Context context, String fallback) {
         if (!ClawBusinessManager.isAlibaba()) return fallback;
         String voice = read(context).voice;
@@ -151,9 +191,16 @@
 
     /** Defaults with the deployment's model codes in place of the baseline ones. */
     public static ClawVoiceSessionOptions deploymentDefaults() {
-        return defaults.toBuilder()
-                .llmChatCode(environmentLlm(defaults))
-                .vllmChatCode(environmentVllm(defaults))
+        ClawVoiceSessionOptions base = defaults;
+        return withDeploymentCodes(base, base);
+    }
+
+    /** The given options with both chat codes derived from base. */
+    private static ClawVoiceSessionOptions withDeploymentCodes(ClawVoiceSessionOptions options,
+                                                               ClawVoiceSessionOptions base) {
+        return options.toBuilder()
+                .llmChatCode(environmentLlm(base))
+                .vllmChatCode(environmentVllm(base))
                 .build();
     }
 
@@ -177,14 +224,18 @@
                                String expectedScope,
                                ClawVoiceSessionOptions options) {
         if (options == null) throw new IllegalArgumentException("Session options required");
-        // Returns false without writing when the current scope differs from expectedScope; null
-        // options throw instead.
-        if (!scope().equals(expectedScope)) return false;
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        context.getApplicationContext()
-                .getSharedPreferences("claw_voice_sessions", Context.MODE_PRIVATE)
-                .edit().putString(expectedScope, options.toJson()).apply();
+        // A save from outside waits for a running update() instead of landing between its read
+        // and its write.
+        synchronized (LOCK) {
+            // Returns false without writing when the current scope differs from expectedScope;
+            // null options throw instead.
+            if (!scope().equals(expectedScope)) return false;
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background, so the next holder of LOCK already reads the new slot.
+            context.getApplicationContext()
+                    .getSharedPreferences("claw_voice_sessions", Context.MODE_PRIVATE)
+                    .edit().putString(expectedScope, options.toJson()).apply();
+        }
         return true;
     }
 }
